The camera-query notification's action string is written out twice in WifiStateReceiver: once where it is registered and once where it is matched. Its return-code extra name and 999 fallback appear as bare literals. A typo in either action copy would silently stop the notification reaching the navigator. Each value should be defined once.

Today the constructor builds `localFilter` with `addAction("query_camera_wifi_complete_notification")`. `onReceive` then compares the incoming action against a second, separately typed copy of the same literal. Inside that branch, `intent.getIntExtra("returnCode", 999)` uses two more bare literals. Nothing ties the two copies of the action together. If someone edits or mistypes one, the receiver still registers and compiles cleanly, but either the broadcast is never delivered or it is delivered and falls through every branch. In both cases `navigator.onWifiResult` is never called.

I want one private constant for the action and one for the extra key. I also want a named constant for the fallback code, so its meaning shows at the point of use. The system actions already go through `WifiManager` constants, so this makes the local branch read the same way as the others. I thought about rewriting the if/else chain as a switch on `action`. That would throw on a null action, while the current `equals` calls on non-null constants are null-safe. So I keep the chain and only swap the literals. The comment above `getIntExtra` still explains that 999 is the default when the extra is missing. I adjust it to mention the constant so it stays accurate.

Behaviour must not change. The constant values are exactly the current literals, so the filter and the match still use the same action text. The extra key is still "returnCode" and the fallback is still 999. The sender of this local broadcast probably uses the same literal elsewhere. Because the values are unchanged, that code keeps working. The constants stay private, so no other class gains a dependency on them. `SetupActivity` constructs, registers and unregisters the receiver exactly as before.

Take an intent with action "query_camera_wifi_complete_notification" and no extras. Both before and after, it matches the last branch, `getIntExtra` returns 999, and `onWifiResult(999)` is called. With extra returnCode=200, both versions pass 200. A test should send both intents through `onReceive` and verify the navigator receives 999 and 200 respectively. It should also check that the registered local filter matches that action.

@@ -28,6 +28,13 @@
     private IntentFilter wifiFilter;
     private IntentFilter localFilter;
 
+    // In-process notification sent when the camera Wi-Fi query finishes, the extra carrying its
+    // return code, and the code used when that extra is missing.
+    private static final String QUERY_CAMERA_WIFI_COMPLETE_ACTION =
+            "query_camera_wifi_complete_notification";
+    private static final String EXTRA_RETURN_CODE = "returnCode";
+    private static final int MISSING_RETURN_CODE = 999;
+
     /**
      * model is accepted but never stored or used.
      */
@@ -41,7 +48,7 @@
         wifiFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 
         localFilter = new IntentFilter();
-        localFilter.addAction("query_camera_wifi_complete_notification");
+        localFilter.addAction(QUERY_CAMERA_WIFI_COMPLETE_ACTION);
     }
 
     public void register(Context context) {
@@ -83,10 +90,10 @@
 
                 wifiController.autoConnect(info);
             }
-        } else if ("query_camera_wifi_complete_notification".equals(action)) {
-            // 999 is the default when the extra is missing, and onWifiResult treats it like any
-            // code other than 200 or 401.
-            int returnCode = intent.getIntExtra("returnCode", 999);
+        } else if (QUERY_CAMERA_WIFI_COMPLETE_ACTION.equals(action)) {
+            // MISSING_RETURN_CODE (999) is the default when the extra is missing, and onWifiResult
+            // treats it like any code other than 200 or 401.
+            int returnCode = intent.getIntExtra(EXTRA_RETURN_CODE, MISSING_RETURN_CODE);
             navigator.onWifiResult(returnCode);
         }
 
